The four page tabs of the main screen are each described in pieces: icon and text colour in setStatus, page type in selectFragment, radio image and click listener in the setup code, and module number in onClick. The highlight and the page are also chosen by two separate calls that nothing keeps in agreement. Adding or changing a tab means matching all of these by hand. Describe each page tab in one place and make selecting a tab a single step. Everything the user sees must stay the same, including the measure tab.

The bottom bar has four tabs that open a web page and a fifth, measure, that opens a screen. What the code knows about each page tab is spread out. For the service tab, setStatus holds its two icons and its text colour, selectFragment holds PAGETPE2, the setup code holds rb1 with icon_tool_service and the listener on rl_service, and onClick holds the module number 1.

Only the bare number and the reader's memory tie those pieces together. In onClick the service branch says setStatus(service = true) and then switchModule with 1. If somebody writes 2 there, the code compiles, the service icon lights up and the info page opens. The same pairing appears once more in the setup code for home, so there are five places where a highlight and a number must agree.

The signature of setStatus adds its own awkwardness. It takes five booleans that default to false, so it accepts calls that make no sense, such as none selected or two selected at once. Its measure flag is also half finished: it picks an icon, but there is no matching text colour line, and neither the setup code nor the tab branches pass it. What the screen really needs is exactly one selected page tab, and a boolean per tab cannot express that.

I want one type whose values are the four page tabs, each carrying its module number, view ids, images and the way to build its page. A private enum, PageTab, fits: the set is fixed, the values are named, and PageTab.values() gives me something to loop over in the setup code and in the highlight. A function showTab then takes one PageTab, sets all four highlights and calls switchModule with the number from the same entry. A mismatch between highlight and page can no longer be written at a call site.

A smaller option is to keep setStatus and wrap each pair of calls in a helper per tab. That hides the pairing but leaves the five booleans, the when in selectFragment and the separate listener and image lines, so a new tab still touches all of them. Another option is a list of view holders built from the synthetic properties, but it has to be created after the layout is set. Ids in an enum have no such timing concern, because the views are looked up only when they are used.

I keep the module number as an explicit field and do not use the enum's ordinal. The comment in the setup code says switchModule adds or shows "fragment0" for tab 0, so the number probably ends up in a fragment tag. With ordinals, reordering the entries would silently change which number each page gets. With an explicit 0, 1, 2 and 3, the order of the entries matters only to the loops, where it has no visible effect.

The page itself is a small function in each entry, which takes the certificate flag and returns the fragment. I pass the flag in because an enum value is shared by every instance of the activity and must not hold state from one of them. selectFragment reads isCertificate when it is called, as it does now, so a page is built with the same value as today. The function returns a nullable Fragment and selectFragment keeps its !!, which matches how the present code treats the result of newInstance.

The fallback in selectFragment has to survive. Today an id of 7 reaches the else branch and gives a page of PAGETPE1. With the table, no entry has moudleId 7, the search returns null and the code falls back to PageTab.HOME, whose function also builds PAGETPE1. An id of 2 gives PAGETPE3 in both versions, through the third branch now and through PageTab.INFO afterwards.

Tapping the info tab makes a good full example. At present onClick receives R.id.rl_info and calls setStatus(info = true), which gives info_iv the image tab_info_pre and info_txt the colour main_home_text_pre_color, and resets the others. It then calls switchModule with 2. In the new form, the lookup by barId finds PageTab.INFO, and showTab gives info_iv and info_txt those same two resources, puts the other three tabs in their normal state and calls switchModule with INFO's moudleId, which is 2. One detail needs care when filling the table: the service tab's normal image is icon_servic and not a tab_ name, so I copy it exactly as it stands.

The measure tab stays out of the enum. It has no module number and no page, and its branch in onClick decides between screens using isCertificate, so an entry for it would need empty fields. Its branch stays as it is, and onClick reaches it only when no page tab matches the clicked view. Its rb4 image also keeps its own setBgDrawable4 call, since that goes through a different function from the other four radio buttons.

There is one side effect of setStatus to preserve for measure. Every call gives measure_iv the background tab_measure, because the measure flag is false in each of the calls from the setup code and the tab branches. Once the highlight covers page tabs only, nothing sets that icon, so I set it once in the setup code before home is shown. The icon then looks the same from the first display onwards. The tab_measure_pre image loses its use here, which is fine, because no tab branch ever selects it.

Clicks that match nothing must still be harmless. With a null view, v?.id is null; today that matches no branch of the when, and in the new lookup it equals no barId, so the code falls through to the when and nothing happens. The same goes for a view whose id belongs to no tab. The labels are now looked up as TextView, which needs an import; setTextColor is already called on them, so they should be text views in the layout, but I will check that before relying on the cast.

Nothing outside the class should notice. Other code finishes the activity through the static mainActivity field and starts it by class, and both of those stay as they are. setStatus is private, so its disappearance cannot break a caller. The enum and showTab are private as well, so no new name becomes part of what other files can use. The header comment names setStatus as the route for tab clicks, so it has to describe the new route.

A test should pin the pairing first: for each of rl_home, rl_service, rl_info and rl_mine, a click gives the selected image and colour to that tab alone and opens the page with 0, 1, 2 or 3 in that order. It should also check that selectFragment gives the PAGETPE1 page for id 7, that the screen opens with home selected, and that a click on rl_measure leaves the current highlight alone. These checks hold for the present behaviour too, so they can be written first and run unchanged against the new structure.

@@ -2,8 +2,8 @@
  * Runs the app's main screen: a bottom bar of five tabs, where four tabs swap web-page fragments
  * into R.id.act_main_fragment and the fifth starts a measuring screen. init starts
  * UpdateDataService and creates the two presenters. It may then take a member BID from the launch
- * URI and close the login screen, registers a push alias, and shows tab 0. Tab clicks go through
- * setStatus for the highlight and through switchModule for the fragment, with mIswitchTab building
+ * URI and close the login screen, registers a push alias, and shows tab 0. PageTab describes the
+ * four page tabs, and showTab sets the highlight and calls switchModule, with mIswitchTab building
  * each page. The PersonInfo override stores member identifiers in both Configs classes and sets
  * isCertificate, which decides whether measuring opens ClmAct or calls mPersonInfoApiP.start()
  * instead.
@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.RadioButton
+import android.widget.TextView
 
 import cn.jpush.android.api.JPushInterface
 
@@ -72,18 +73,10 @@
         override fun selectId(moudleId: Int) {
         }
 
-        // Ids 0 to 3 map to PAGETPE1 to PAGETPE4, and any other id, such as 7, falls back to
-        // PAGETPE1.
+        // An id that no PageTab has, such as 7, falls back to the home page.
         override fun selectFragment(moudleId: Int): Fragment {
-            val fragment: Fragment?
-            when (moudleId) {
-                0 -> fragment = MainWebPageFragment.newInstance(PAGETPE1,isCertificate)
-                1 -> fragment = MainWebPageFragment.newInstance(PAGETPE2,isCertificate)
-                2 -> fragment = MainWebPageFragment.newInstance(PAGETPE3,isCertificate)
-                3 -> fragment = MainWebPageFragment.newInstance(PAGETPE4,isCertificate)
-                else -> fragment = MainWebPageFragment.newInstance(PAGETPE1 , isCertificate)
-            }
-            return fragment!!
+            val tab = PageTab.values().firstOrNull { it.moudleId == moudleId } ?: PageTab.HOME
+            return tab.newPage(isCertificate)!!
         }
     }
 
@@ -112,11 +105,10 @@
         Log.e("标识",XApp.getContext().id.toString()+"----")
         actionBar?.hide()
         mainActivity=this
-        setBgDrawable(R.drawable.icon_tool_home,findViewById<RadioButton>(R.id.rb0))
+        for (tab in PageTab.values()) {
+            setBgDrawable(tab.radioIcon,findViewById<RadioButton>(tab.radioId))
+        }
         setBgDrawable4(R.drawable.measure_main,findViewById<RadioButton>(R.id.rb4))
-        setBgDrawable(R.drawable.icon_tool_service,findViewById<RadioButton>(R.id.rb1))
-        setBgDrawable(R.drawable.icon_tool_news,findViewById<RadioButton>(R.id.rb2))
-        setBgDrawable(R.drawable.icon_tool_user,findViewById<RadioButton>(R.id.rb3))
         val uri = intent.data
         // Only the login page's hand-off, while that login screen is still open, names the member.
         if (uri != null && mLoginAct?.isFinishing == false) {
@@ -134,54 +126,61 @@
         if (!TextUtils.isEmpty(Configs.getUserNo()))
         JPushInterface.setAlias(this, 1, Configs.getUserNo())
 
-        rl_home.setOnClickListener(this)
-        rl_service.setOnClickListener(this)
-        rl_info.setOnClickListener(this)
-        rl_mine.setOnClickListener(this)
+        for (tab in PageTab.values()) {
+            findViewById<View>(tab.barId).setOnClickListener(this)
+        }
         rl_measure.setOnClickListener(this)
+        // The measure tab is never highlighted, so its icon is set once here.
+        measure_iv.setBackgroundResource(R.drawable.tab_measure)
         // Highlights home and adds or shows "fragment0", so the screen opens on tab 0.
-        setStatus(home = true)
-        switchModule(supportFragmentManager, R.id.act_main_fragment, 0, mIswitchTab)
+        showTab(PageTab.HOME)
 
 
         PermissionUtils.permission(this);
     }
 
-    // Every flag defaults to false, so naming one tab highlights it and resets the rest; no caller
-    // passes measure = true, so measure_iv always gets tab_measure.
-    private fun setStatus(home:Boolean=false, service:Boolean=false, info:Boolean=false, mine:Boolean=false, measure:Boolean=false) {
-        home_iv.setBackgroundResource(if (home) R.drawable.tab_home_pre else R.drawable.tab_home)
-        service_iv.setBackgroundResource(if (service) R.drawable.tab_service_pre else R.drawable.icon_servic)
-        info_iv.setBackgroundResource(if (info) R.drawable.tab_info_pre else R.drawable.tab_info)
-        mine_iv.setBackgroundResource(if (mine) R.drawable.tab_user_pre else R.drawable.tab_user)
-        measure_iv.setBackgroundResource(if (measure) R.drawable.tab_measure_pre else R.drawable.tab_measure)
-        home_txt.setTextColor(resources.getColor(if (home) R.color.main_home_text_pre_color else R.color.main_home_text_color))
-        service_txt.setTextColor(resources.getColor(if (service) R.color.main_home_text_pre_color else R.color.main_home_text_color))
-        info_txt.setTextColor(resources.getColor(if (info) R.color.main_home_text_pre_color else R.color.main_home_text_color))
-        mine_txt.setTextColor(resources.getColor(if (mine) R.color.main_home_text_pre_color else R.color.main_home_text_color))
+    // One entry per tab that opens a web page: its module id for switchModule, its views and
+    // images, and how to build its page from the isCertificate value. The measure tab opens a
+    // screen instead of a page, so it has no entry.
+    private enum class PageTab(
+            val moudleId: Int, val barId: Int, val radioId: Int, val radioIcon: Int,
+            val iconId: Int, val iconSelected: Int, val iconNormal: Int, val labelId: Int,
+            val newPage: (Boolean) -> Fragment?) {
+        HOME(0, R.id.rl_home, R.id.rb0, R.drawable.icon_tool_home,
+                R.id.home_iv, R.drawable.tab_home_pre, R.drawable.tab_home, R.id.home_txt,
+                { MainWebPageFragment.newInstance(PAGETPE1, it) }),
+        SERVICE(1, R.id.rl_service, R.id.rb1, R.drawable.icon_tool_service,
+                R.id.service_iv, R.drawable.tab_service_pre, R.drawable.icon_servic, R.id.service_txt,
+                { MainWebPageFragment.newInstance(PAGETPE2, it) }),
+        INFO(2, R.id.rl_info, R.id.rb2, R.drawable.icon_tool_news,
+                R.id.info_iv, R.drawable.tab_info_pre, R.drawable.tab_info, R.id.info_txt,
+                { MainWebPageFragment.newInstance(PAGETPE3, it) }),
+        MINE(3, R.id.rl_mine, R.id.rb3, R.drawable.icon_tool_user,
+                R.id.mine_iv, R.drawable.tab_user_pre, R.drawable.tab_user, R.id.mine_txt,
+                { MainWebPageFragment.newInstance(PAGETPE4, it) })
+    }
+
+    // Highlights the given tab, resets the other page tabs and switches to the tab's page.
+    private fun showTab(tab: PageTab) {
+        for (other in PageTab.values()) {
+            val selected = other == tab
+            val color = if (selected) R.color.main_home_text_pre_color else R.color.main_home_text_color
+            findViewById<View>(other.iconId).setBackgroundResource(if (selected) other.iconSelected else other.iconNormal)
+            findViewById<TextView>(other.labelId).setTextColor(resources.getColor(color))
+        }
+        switchModule(supportFragmentManager, R.id.act_main_fragment, tab.moudleId, mIswitchTab)
     }
 
     // Tabs 0 to 3 update the highlight and swap fragments. The measure tab changes neither: it
     // starts ClmAct only when certified, and otherwise calls mPersonInfoApiP.start(), leaving
     // isCertificate unchanged until init(person) runs again.
     override fun onClick(v: View?) {
+        val tab = PageTab.values().firstOrNull { it.barId == v?.id }
+        if (tab != null) {
+            showTab(tab)
+            return
+        }
         when (v?.id) {
-            R.id.rl_home -> {
-                setStatus(home = true)
-                switchModule(supportFragmentManager, R.id.act_main_fragment, 0, mIswitchTab)
-            }
-            R.id.rl_service -> {
-                setStatus(service = true)
-                switchModule(supportFragmentManager, R.id.act_main_fragment, 1, mIswitchTab)
-            }
-            R.id.rl_info -> {
-                setStatus(info = true)
-                switchModule(supportFragmentManager, R.id.act_main_fragment, 2, mIswitchTab)
-            }
-            R.id.rl_mine -> {
-                setStatus(mine = true)
-                switchModule(supportFragmentManager, R.id.act_main_fragment, 3, mIswitchTab)
-            }
             R.id.rl_measure -> {
                 if (isCertificate) {
                     val intent = Intent(this, ClmAct::class.java)
